Loading the user from its stored row is brittle. If the gender column holds text that matches no User.Gender constant, even only because of stray whitespace, the whole conversion throws and the current user cannot be loaded at all. The custom_attributes column is cast to a map of strings without any check. A stored map with other entry types then fails much later, wherever an entry is read, far from the cause. Stored values that do not fit should be dropped, and the rest of the row should still load. A well-formed row must give exactly what it gives today.

Two columns in this factory are decoded from loosely typed storage. Each trusts its value completely. The gender text is upper-cased with Locale.US and passed to User.Gender.valueOf. The comment above it already says that text matching no constant throws IllegalArgumentException. The custom_attributes value from CursorUtils.optSerializable is cast straight to Map<String, String> under @SuppressWarnings("unchecked"). Its own comment says the erased types are not verified, so a bad entry fails only where it is used.

The first behaviour makes the whole row fail because of one optional field. This factory is how the current user gets loaded: CurrentUserLoader builds the User through it. So one odd gender string stored for the user, perhaps one written by a newer version or by a server that added a value, leaves the app with no user at all. The second behaviour is worse to debug. The ClassCastException comes up in whatever code reads an attribute, not here where the data is decoded.

The fix I want is lenient decoding at the edge. Gender text that does not map to a constant gives a null gender. The code already uses null for a missing column, so callers already have to handle it. Surrounding whitespace is trimmed before the lookup, so "female " resolves like "female". For custom attributes, the value is checked entry by entry. Keys and values that are Strings or null are kept, and any entry with another key or value type is dropped. A value that is not a Map at all gives null. That matches how a missing column already comes through, and today such a value would throw ClassCastException at the cast.

I also considered the strict alternative. That would mean checking the entries eagerly and throwing a clear exception that names the column. It would fix the late failure, but not the fact that one bad optional field keeps the user from loading. The gender comment already spells out the exception as a known sharp edge. Moving towards tolerance fits what this factory is for, which is turning whatever is stored into a usable User. For the same reason I don't want to guess at a fallback constant, or push unknown gender text into customGender. I don't know which constants User.Gender has beyond the FEMALE the comment mentions, and inventing a mapping would silently change meaning.

For the map, I care about not disturbing well-formed data. If every key and value passes the check, the helper returns the very same map instance, cast after the check. That way callers get the same object and map type as today, and no copy is made on the normal path. Only when something has to be dropped does it build a copy. That copy is a LinkedHashMap filled in the source map's iteration order, so the surviving entries keep their order. This needs a new java.util.LinkedHashMap import. The explicit type arguments match the conservative style of the file. Null keys and values are accepted, because the cast lets them through today, and dropping them would be an unrequested change.

Both decoders become small private static helpers at the end of the class. The bodies of createFrom then stay a flat list of reads, as they are now. The helpers are toStringMap, which takes the raw Object, and toGender, which takes the raw string. A third one-line predicate, isStringOrNull, keeps the key and value checks readable in both passes over the entries. The @SuppressWarnings("unchecked") moves onto the one cast that is now actually safe, with a comment saying why.

Here are some examples. Take the stored gender "female". Today it becomes "FEMALE" and resolves, and it still does. For "female " today's lookup is "FEMALE " and it throws. Afterwards it trims to "female", upper-cases to "FEMALE" and resolves. An empty string, or text matching no constant, throws today. Afterwards it produces a null gender, and the other columns load normally.

For attributes, take a stored map of "tier" to "gold" and "visits" to the Integer 3. Today it passes through, and the later reader of "visits" gets a ClassCastException. Afterwards the User receives a new map holding only "tier" to "gold". A map of "tier" to "gold" alone is returned unchanged, as the same instance. If the column deserializes to a String or a List, today that throws ClassCastException inside createFrom, and afterwards it yields null attributes.

Several comments need mending. The header at the top of the file now has to say that entries are checked and that values that do not fit are dropped. The comment above the attribute read no longer describes a late failure. The gender comment must mention the trim and the null result for text matching no constant, and drop the statement about IllegalArgumentException. The comment on constructor argument order is unaffected, and so is the call to new User.

A test should pin down several things. Unknown or empty gender text gives a null gender without throwing. Padded text resolves. A valid attributes map comes back as the identical instance. A map with a non-String value or key loses only that entry and keeps the order. A non-map serializable gives null attributes. The provider test that already builds a User from a cursor is probably the natural place for a row with a bad gender value. Its existing assertions on a well-formed row should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts the current row of a user cursor into a User. Most columns map one to one by name.
- * custom_attributes is deserialized back into a map, and the gender text is turned into the
- * User.Gender enum. The values are then passed positionally to the User constructor.
+ * custom_attributes is deserialized back into a map whose entries are checked to be strings, and
+ * the gender text is turned into the User.Gender enum. Values of either column that do not fit are
+ * dropped rather than failing the whole row. The values are then passed positionally to the User
+ * constructor.
  */
 package com.meldelia.levelup.core.model.factory.cursor;
 
@@ -12,6 +14,7 @@
 import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.core.storage.provider.UserContract;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,12 +37,10 @@
         final String bornAt = CursorUtils.optString(cursor, "born_at");
         final boolean connectedToFacebook =
                 CursorUtils.getBoolean(cursor, "connected_to_facebook");
-        // This is an unchecked cast: the erased generic types are not verified here, so a map with
-        // non-String entries fails only where an entry is used.
-        @SuppressWarnings("unchecked")
-        final Map<String, String> customAttributes =
-                (Map<String, String>) CursorUtils.optSerializable(cursor,
-                        "custom_attributes");
+        // The stored value is checked entry by entry here, so entries that are not strings are
+        // dropped now instead of failing later where an entry is used.
+        final Map<String, String> customAttributes = toStringMap(
+                CursorUtils.optSerializable(cursor, "custom_attributes"));
         final String customGender =
                 CursorUtils.optString(cursor, "custom_gender");
         final boolean debitCardOnly =
@@ -50,12 +51,10 @@
         final String email = CursorUtils.optString(cursor, "email");
         final String firstName = CursorUtils.optString(cursor, "first_name");
         final String rawGender = CursorUtils.optString(cursor, "gender");
-        // The text is upper-cased with Locale.US so the result does not depend on the device
-        // locale, which for example upper-cases i differently in Turkish. Input "female" is looked
-        // up as "FEMALE". A null column leaves gender null, while text matching no constant throws
-        // IllegalArgumentException.
-        final User.Gender gender =
-                rawGender != null ? User.Gender.valueOf(rawGender.toUpperCase(Locale.US)) : null;
+        // The text is trimmed and upper-cased with Locale.US so the result does not depend on the
+        // device locale, which for example upper-cases i differently in Turkish. Input "female" is
+        // looked up as "FEMALE". A null column, or text matching no constant, leaves gender null.
+        final User.Gender gender = toGender(rawGender);
         final MonetaryValue globalCreditAmount =
                 CursorUtils.optMonetaryValue(cursor, "global_credit_amount");
         final Long id = CursorUtils.optLongNullable(cursor, "id");
@@ -90,4 +89,66 @@
                 totalSavingsAmount,
                 developerModeEnabled);
     }
+
+    /**
+     * Converts a deserialized custom attributes value into a map of strings.
+     *
+     * @param value the deserialized column value, may be null.
+     * @return null if value is not a map; the map itself if every key and value is a String or
+     * null; otherwise a copy without the offending entries, in the original iteration order.
+     */
+    private static Map<String, String> toStringMap(final Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        final Map<?, ?> raw = (Map<?, ?>) value;
+        boolean allStrings = true;
+
+        for (final Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                allStrings = false;
+                break;
+            }
+        }
+
+        if (allStrings) {
+            // Safe: every key and value was checked above.
+            @SuppressWarnings("unchecked")
+            final Map<String, String> checked = (Map<String, String>) raw;
+            return checked;
+        }
+
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+
+        for (final Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (isStringOrNull(entry.getKey()) && isStringOrNull(entry.getValue())) {
+                copy.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        return copy;
+    }
+
+    private static boolean isStringOrNull(final Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Converts stored gender text into a User.Gender.
+     *
+     * @param rawGender the stored text, may be null.
+     * @return the matching constant, or null if the text is null or matches no constant.
+     */
+    private static User.Gender toGender(final String rawGender) {
+        if (rawGender == null) {
+            return null;
+        }
+
+        try {
+            return User.Gender.valueOf(rawGender.trim().toUpperCase(Locale.US));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
